A recommend show is recorded for any titled picture while the page is not animating, even when the entry is hidden because an evaluation card takes its place, or when the container has been emptied. Record a show only when the recommend entry is really on display, so that the count reflects what users see.

onRecommendExposed calls RecommendPullHelper.recordShowTime() after checking only that the picture has a recommend title and that sceneInfo is not animating. The file header says that the entry's visibility also depends on whether an evaluation card may show, and that removeEntryViews and clearEntry empty the container. Neither condition reaches the exposure check, so a show can be recorded for an entry that nobody sees. If the recorded time limits how often the entry appears, which is probably its purpose, such false shows use up real ones.

I want to ask the container itself, at the moment of exposure. Repeating the evaluation card check there could give a different answer from the one that onPageSelected acted on. A separate flag would have to be kept in step in onPageSelected, removeEntryViews and clearEntry. The view state already holds the result of all three.

Both halves of the new check are needed. A hidden container probably still holds the title box from an earlier page, so looking for the child alone is not enough. A cleared container may still be VISIBLE, so visibility alone is not enough either. A missing container counts as not shown. Checking visibility before touching recommendPullLayout means that a hidden entry never causes the lazy title box to be built. The check does rely on onPageSelected running before the exposure call, which is probably the order but should be confirmed in the callers.

Take a picture titled "More like this", with no animation running and its entry hidden for an evaluation card. Today both conditions are true and recordShowTime() runs; with the new check, visibility is not VISIBLE and nothing is recorded. With the same picture and the title box in a VISIBLE container, the show is recorded in both cases. Tests should pin down those two cases, plus a VISIBLE container after clearEntry, which must record nothing.

@@ -3,7 +3,8 @@
  * choice depends on the bound picture's group recommend title and on whether an evaluation card
  * may show. onPageSelected stores the data and decides visibility; when the entry is shown, it
  * puts the lazily built title box in the container and fills its title and icon.
- * onRecommendExposed records a show time under the same title and not-animating checks.
+ * onRecommendExposed records a show time when the picture has a recommend title, the page is not
+ * animating and the title box is really on display in the container.
  * removeEntryViews and clearEntry both empty the container.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder.agent
@@ -89,8 +90,20 @@
     }
 
 
+    /**
+     * True only while the container is visible and holds the title box. A hidden container can
+     * still hold the box of an earlier page, and a cleared one can still be visible.
+     */
+    private fun isRecommendEntryShown(): Boolean {
+        val entry = viewHolder.findView<FrameLayout>(R.id.fl_atlas_entry) ?: return false
+        return entry.visibility == View.VISIBLE && entry.indexOfChild(recommendPullLayout) >= 0
+    }
+
     fun onRecommendExposed(pictorialData: BasePictorialData?) {
-        if (hasRecommendTitle(pictorialData) && !sceneInfo.isAnimating()) {
+        if (hasRecommendTitle(pictorialData) &&
+            !sceneInfo.isAnimating() &&
+            isRecommendEntryShown()
+        ) {
             RecommendPullHelper.recordShowTime()
         }
     }
